In a child's height or weight record list, adding a record for a day that already has one quietly creates a second entry for that day. Editing a record onto another record's date does the same. Afterwards the list and the chart show two values for one day, and the user never chose that. Before a save is sent, the app should notice when one of the loaded records already has the chosen date. It should then let the user overwrite that record, save anyway, or cancel.

Today the OK listener that showRecordDialog sets on AddHeightWeightRecDialog builds and sends the request to /parent/ChildInfoAddOrAlter straight away. The request carries operType, childId, the captured id, the entered value and the recDate string the dialog returns. Adding a record sends id "0" and editing sends the tapped record's own id. Nothing looks at the date before the request leaves. The server treats "0" as "add", so a second value for the same day probably just gets stored next to the first. After the reply, onResponseSuccess refreshes the list and tells the chart fragment to reload. Both would then show the duplicate.

The fragment already holds what it needs to notice this. The adapter holds every record loaded so far. The item-click handler treats those items as HeightWeightRec, each with an id, a value and a recDate in yyyy-MM-dd form, and it already parses that form with dateFormat. So the check can run locally at the moment the dialog's OK fires, with no extra request.

I want the decision to stay with the user, because neither silent choice is right. Always turning an add into an alter of the existing record would throw away the old value without asking. Refusing to save would block someone who really wants two measurements on one day. So on a clash I show a plain platform AlertDialog with three choices. "覆盖" posts the new value under the existing record's id. "仍然保存" posts under the id the dialog was opened with, which is exactly today's behaviour. "取消" posts nothing. The texts are hard-coded Chinese, like the tvAddRecord labels the fragment already sets, and the message names the kind (身高 or 体重) by the same recordType == 1 test.

To make this possible, the body of the OK listener moves into a postRecord method, unchanged apart from its parameter names. The listener then calls a saveRecord step instead of posting. saveRecord asks findOtherRecordOnDate for a clashing record and either posts at once or shows the question. This keeps the request construction in one place. The question's two posting buttons and the no-clash path all go through that one place, so the sent parameters cannot drift apart.

Comparing dates as raw strings would be fragile. The dialog builds its own recDate string, and I can only assume it uses the same zero-padded form as the server's recDate. So both sides go through normalizeDate. It trims the string, parses it with dateFormat and formats it back. SimpleDateFormat reads "2020-1-5" for the pattern yyyy-MM-dd, so "2020-1-5" and "2020-01-05" both become "2020-01-05". A string that does not parse is compared trimmed as it stands, and null yields null. A null chosen date means no clash, and the save goes ahead as today.

The check must skip the record being edited. Editing record "37" and leaving its date alone is the most common edit, and it must not ask "this day already has a record" about record 37 itself. findOtherRecordOnDate therefore passes over any loaded record whose id equals the id being saved. For an add that id is "0". No loaded record should carry "0", so nothing is skipped.

Take a loaded record with id "37", recDate "2020-01-05" and value "98.5". Today, tapping the add button, choosing 2020-01-05 and entering 99 posts id "0", value "99" and recDate "2020-01-05", and the list then probably shows two rows for that day. With the new lines, the same input finds record 37 and asks. Choosing "覆盖" posts id "37", value "99" and recDate "2020-01-05". Choosing "仍然保存" posts id "0" as before, and "取消" sends nothing. In every posting case the reply follows the existing /parent/ChildInfoAddOrAlter branch of onResponseSuccess.

Second example: tap record 37, change its value to 100 and keep the date. The check skips id "37", finds no other record on 2020-01-05 and posts id "37" with value "100" directly. That is the same request as today, with no extra prompt.

The awkward case is an edit that moves record 37 onto the date of record 41. Choosing "覆盖" writes the new value into 41 and leaves 37 with its old date and value. The message says which day and which existing value clash, and "仍然保存" keeps the plain move. I think that is acceptable and better than guessing. Deleting 37 on the user's behalf would need a request this fragment has never made, and I do not want to invent one.

One limit is real: only records on pages already loaded are checked. The list is paged 20 at a time, so a clash with an old record on an unloaded page still goes through unasked. Fetching every page before each save would be far heavier than the gap is worth. The common case, recording today or editing something the user can see, lies in the loaded pages anyway. I state this limit in the method's comment so nobody takes the check for a guarantee.

Nothing about the protocol changes. The same path, method and parameter names are used, and "覆盖" only sends an existing id, which is what editing already does. The HeightWeightRecordActivity still builds the fragments with newInstance(1) and newInstance(2), and no public name moves. The new confirmation builds its AlertDialog from getActivity() at the moment the AddHeightWeightRecDialog's OK button fires. The fragment is attached then, so I add no guard for a missing host.

Several comments become false and need mending. The header should mention the date check. The dateFormat comment should say it also normalises dates for the comparison. The remark that passing the record's own id makes the save alter that record now needs "unless the user overwrites another record". The showRecordDialog documentation no longer posts directly, and the note that the listener's captured id is what gets targeted needs the same qualifier.

I need two platform imports, android.app.AlertDialog and android.content.DialogInterface. I iterate the adapter's raw data list as Object and cast each item, as the item-click code does, so no java.util import is needed.

A test should pin down normalizeDate: "2020-1-5" gives "2020-01-05", " 2020-01-05 " gives "2020-01-05", unparseable text comes back trimmed, and null gives null. findOtherRecordOnDate should skip the record with the id being saved, return the clashing record for an add of id "0", and return null when no loaded record matches. For the dialog, "覆盖" must post the existing id, "仍然保存" the original id, and "取消" nothing at all.

@@ -5,10 +5,13 @@
  * fragment at index 1 of its fragments reload. Records are fetched by POST to
  * /parent/ChildHeightWeightRec with operType set to the record type, saves go to
  * /parent/ChildInfoAddOrAlter, and onResponseSuccess tells the two replies apart by path and
- * method.
+ * method. Before a save is posted, the chosen date is compared with the records loaded so far; if
+ * another record already has that day, the user chooses to overwrite it, save anyway or cancel.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     TextView tvTips;
 
     /**
-     * Turns the yyyy-MM-dd recDate string of a tapped record into the Date the dialog starts from.
+     * Turns the yyyy-MM-dd recDate string of a tapped record into the Date the dialog starts from,
+     * and brings recDate strings into one form before two of them are compared for the same day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -107,7 +111,9 @@
                     e.printStackTrace();
                 }
 
-                // Passing the record's own id, rather than "0", makes the save alter this record.
+                // Passing the record's own id, rather than "0", makes the save alter this record,
+                // unless the chosen date belongs to another loaded record and the user overwrites
+                // that one instead.
                 showRecordDialog(rec.getId(), rec.getValue(), date);
             }
         });
@@ -173,25 +179,111 @@
 
     /**
      * Shows AddHeightWeightRecDialog prefilled with value and date. When its OK button is pressed,
-     * it posts the entered value and date string together with id, childId and the record type.
-     * The reply comes back through onResponseSuccess.
+     * the entered value and date string go to saveRecord together with id, which checks the date
+     * against the loaded records before anything is posted. The reply comes back through
+     * onResponseSuccess.
      */
     private void showRecordDialog(final String id, String value, Date date) {
         AddHeightWeightRecDialog dialog = AddHeightWeightRecDialog.newInstance(recordType, value, date);
         dialog.okListener = new AddHeightWeightRecDialog.OnOkButtonClickListener() {
             @Override
             public void onClick(String dateValue, String recDate) {
-                SWTRequest request = newRequest("/parent/ChildInfoAddOrAlter");
-                request.addParam("operType", recordType);
-                request.addTextParam("childId", activity.childId);
-                request.addTextParam("id", id);
-                request.addTextParam("value", dateValue);
-                request.addTextParam("recDate", recDate);
-                request.send("post");
+                saveRecord(id, dateValue, recDate);
             }
         };
         // The listener set above captures id, so the request it sends targets the record this
-        // dialog was opened for.
+        // dialog was opened for, unless the user chooses to overwrite another record on that date.
         dialog.show(getFragmentManager());
     }
+
+    /**
+     * Posts the value right away when no other loaded record has the same day as recDate.
+     * Otherwise asks the user first; see showDuplicateDateDialog.
+     */
+    private void saveRecord(String id, String value, String recDate) {
+        HeightWeightRec existing = findOtherRecordOnDate(id, recDate);
+        if (existing == null) {
+            postRecord(id, value, recDate);
+        } else {
+            showDuplicateDateDialog(id, value, recDate, existing);
+        }
+    }
+
+    /**
+     * Sends the save request. An id of "0" adds a record, any other id alters that record.
+     */
+    private void postRecord(String id, String value, String recDate) {
+        SWTRequest request = newRequest("/parent/ChildInfoAddOrAlter");
+        request.addParam("operType", recordType);
+        request.addTextParam("childId", activity.childId);
+        request.addTextParam("id", id);
+        request.addTextParam("value", value);
+        request.addTextParam("recDate", recDate);
+        request.send("post");
+    }
+
+    /**
+     * Looks through the records loaded so far for one dated on the same day as recDate, skipping
+     * the record whose id is id. Records on pages that are not loaded yet are not checked, so a
+     * clash with one of them is not found.
+     */
+    private HeightWeightRec findOtherRecordOnDate(String id, String recDate) {
+        String day = normalizeDate(recDate);
+        if (day == null) {
+            return null;
+        }
+        for (Object item : adapter.getData()) {
+            HeightWeightRec rec = (HeightWeightRec) item;
+            if (rec.getId() != null && rec.getId().equals(id)) {
+                continue;
+            }
+            if (day.equals(normalizeDate(rec.getRecDate()))) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a yyyy-MM-dd date string into one form, so "2020-1-5" and "2020-01-05" compare equal.
+     * A string that does not parse is returned trimmed as it is; null stays null.
+     */
+    private String normalizeDate(String recDate) {
+        if (recDate == null) {
+            return null;
+        }
+        String trimmed = recDate.trim();
+        try {
+            return dateFormat.format(dateFormat.parse(trimmed));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Tells the user that existing already holds a record for that day. Overwriting posts the new
+     * value under existing's id and leaves the record id was opened for as it is; saving anyway
+     * posts it under id as first intended; cancelling posts nothing.
+     */
+    private void showDuplicateDateDialog(final String id, final String value, final String recDate,
+                                         final HeightWeightRec existing) {
+        String kind = recordType == 1 ? "身高" : "体重";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("该日期已有记录")
+                .setMessage(recDate + " 已有一条" + kind + "记录（" + existing.getValue() + "），是否用新数值覆盖该记录？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postRecord(existing.getId(), value, recDate);
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postRecord(id, value, recDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
